The presenter activity base assumes the presenter is always delivered before the activity starts. When the loader has no result yet, which is likely on a first launch, onStart or onStop would fail on the missing presenter. A presenter that arrives after start would also never receive its view until the next start. A reload that delivers a new presenter, or a loader reset while the activity is running, leaves the old presenter still holding the activity as its view.

Each presenter should be attached exactly once, once both the delivery and the start have happened, whichever comes last. It should be detached on stop, on reset and on replacement.

Right now onStart calls presenter.onLoadFinished(getView(), getView().getBundle()) unconditionally, and onStop calls presenter.onLoadStarted() unconditionally. The comment in onStart says it relies on the presenter having been delivered before start. That is probably true when a retained loader already holds its result, since the support loader manager hands it back during super.onStart(). On a first launch, though, the ItemLoader has to produce the presenter, and delivery most likely comes after onStart has returned. In that case presenter is still null, and onStart fails with a NullPointerException. If the activity is stopped before delivery, onStop fails the same way.

There is a second gap on the delivery side. onLoadFinished stores the presenter and runs the onLoaded, setPresenter, setModel chain, but it never attaches the view. A presenter that arrives while the activity is already started therefore sits without a view until the next stop and start. The reset callback has the matching problem. It nulls presenter while that presenter may still hold the activity from onStart, and the presenter never gets its onLoadStarted. The same happens when a reload delivers a different presenter object while the old one is attached.

Adding null checks to onStart and onStop would only stop the crash. The late presenter would still never get its view. What the class really needs is to track two facts: whether the activity is between onStart and onStop, and whether the current presenter has been handed the view. With a started flag and an attached flag, one private routine can attach when the activity is started, nothing is attached yet, and a presenter exists. A second routine can detach only when something is attached. onStart sets started and tries to attach. onLoadFinished also tries to attach after its hooks have run. Whichever of the two comes last does the work, and the other finds nothing to do.

The order inside onLoadFinished matters. Today, in the retained-loader case, the hooks run during super.onStart() and the attach follows in onStart, so onLoaded always sees the presenter before the presenter sees the view. Subclasses probably depend on this. Home365Activity overrides onLoaded, and SplashActivity2 overrides setPresenter, most likely to keep their own reference. So attaching belongs after onLoaded, and the existing comment about storing the field before onLoaded still holds. Setting started after super.onStart() keeps the retained case exactly as it is now. The synchronous delivery inside super.onStart() finds started still false, skips the attach, and onStart attaches right after, once.

If onLoadFinished fires again with the same object, attached is already true and nothing happens beyond the hooks, which run today too. If it fires with a different object while one is attached, the old one is detached first, so it receives onLoadStarted just as it would on stop. Only then is the new one stored and attached. On reset, the attached presenter is detached before the field is cleared, and then the onLoaderReset hook runs as before. A reset that comes after onStop finds nothing attached and does not call onLoadStarted a second time. A null delivery is stored as today but never attached, because the attach routine requires a presenter.

Inside the attach routine, the attached flag is set before presenter.onLoadFinished runs. If the presenter calls back into something that triggers another attach attempt, that attempt is ignored instead of attaching twice. The detach routine likewise clears the flag before calling onLoadStarted. onStop keeps its present order: it detaches first, then clears started, then calls super.onStop().

Here is one concrete case, a first launch where delivery follows onStart. Under the present lines, onStart dereferences a null presenter and the activity crashes. Under the new lines, onStart sets started to true and returns with nothing attached. The later onLoadFinished stores the presenter, runs onLoaded, and then attaches, so the presenter receives the activity and its bundle exactly once.

A second case is the activity being stopped before delivery. That crashes today in onStop. With the new lines it does nothing, and if delivery then arrives while stopped, the presenter is stored and attached on the next onStart.

Nothing public changes. createLoader, getLoaderTag, onLoaded, setPresenter, setModel, getView and onLoaderReset keep their signatures and call order, and the new fields and routines are private. The header comment and the onStart comment describe the old assumption, so both need rewording.

A test should pin down several things. Delivery after onStart must produce exactly one onLoadFinished on the presenter. Delivery during start, the retained case, must also produce exactly one, and it must come after onLoaded. Stop before delivery must not throw. Redelivery of the same presenter must not attach it twice. A replacing presenter must trigger onLoadStarted on the old one before the new one is attached, and a reset while started must call onLoadStarted once before onLoaderReset.

@@ -2,8 +2,10 @@
  * Presenter loader flow built on BaseActivity. Loader 101 wraps the subclass's createLoader
  * provider in an ItemLoader. Delivery stores the presenter and runs a chain of hooks: onLoaded
  * calls setPresenter, whose default calls setModel, so a subclass may take the result under any of
- * the three names. onStart passes the activity, as V, and its bundle to the presenter, onStop
- * calls onLoadStarted, and a reset clears it and calls onLoaderReset.
+ * the three names. Once the activity is started and a presenter has been delivered, whichever
+ * comes last, the activity, as V, and its bundle are passed to the presenter exactly once. onStop,
+ * a reset, or delivery of a different presenter calls onLoadStarted on the attached presenter,
+ * and a reset then clears it and calls onLoaderReset.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.base.activity;
 
@@ -18,6 +20,10 @@
 
 public abstract class PresenterBaseActivity<P extends ItemLoadListener<V>, V extends BundleSource> extends BaseActivity {
     private ItemLoadListener<V> presenter;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while presenter has been handed the view and not yet told onLoadStarted.
+    private boolean attached;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +39,21 @@
             }
 
             @Override public void onLoadFinished(Loader<P> loader, P data) {
+                if (attached && presenter != data) {
+                    // A different presenter replaces the attached one; release the old one first.
+                    detachPresenter();
+                }
                 // Stored before onLoaded so hooks that trigger onStart-style work already find it
                 // set.
                 presenter = data;
                 onLoaded(data);
+                // Delivery may come after onStart; attach now instead of waiting for the next
+                // start. Does nothing if not started or already attached.
+                attachPresenter();
             }
 
             @Override public void onLoaderReset(Loader<P> loader) {
+                detachPresenter();
                 presenter = null;
                 PresenterBaseActivity.this.onLoaderReset();
             }
@@ -48,14 +62,33 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Relies on the presenter having been delivered before start; the activity itself is
-        // passed as the view.
+        started = true;
+        // The presenter may have been delivered during super.onStart() or may only arrive later
+        // through onLoadFinished; the activity itself is passed as the view once both hold.
+        attachPresenter();
+    }
+
+    @Override protected void onStop() {
+        detachPresenter();
+        started = false;
+        super.onStop();
+    }
+
+    private void attachPresenter() {
+        if (!started || attached || presenter == null) {
+            return;
+        }
+        // Set first so a callback from the presenter cannot attach it a second time.
+        attached = true;
         presenter.onLoadFinished(getView(), getView().getBundle());
     }
 
-    @Override protected void onStop() {
+    private void detachPresenter() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         presenter.onLoadStarted();
-        super.onStop();
     }
 
     protected abstract CallbackProvider<P> createLoader();
